When a message that carries a notification node arrives while the app is in the background, the system tray shows it. Tapping it starts the launch activity, and the message's data values arrive only as intent extras. The message class can be built only from a RemoteMessage, so this path cannot reuse the type, title, message and data handling that the messaging service relies on. I want the class to be buildable from those launch extras as well. It should give the same results for the same data, and it should leave out the keys firebase keeps for itself.

Today the class has exactly one way in: the constructor that takes a RemoteMessage. It first takes the data map from remoteMessage.getData(). If that map is not null, it reads "message", "title" and "type" through getDataValue and sets isNotificationMessage to false. Then, if the notification node is present, its body, title and click action override the fields when they are non-null, and isNotificationMessage becomes true. Everything else in the class hangs off those fields: isValid looks at type, getDataValue looks at data, and toString prints them all.

That covers every message that reaches the messaging service. It does not cover a message with a notification node that arrives while the app is in the background. The system tray displays that one itself. The app only sees it again when the user taps it, and then the payload arrives as extras on the intent that starts the launch activity. No RemoteMessage object exists at that point, so nothing can be passed to the current constructor. A launch activity that wants to route on the type, for example a job alert carrying an "alert_id" the way the jobs service reads it, has to duplicate the key reading by hand. That copy would drift from the rules in this class.

The fix I want is a second constructor that takes a Bundle, builds the same data map from it, and then applies the same data-field rules. I considered making callers turn the Bundle into a Map first and adding a Map constructor. But the details of the extras, which keys belong to firebase and which values are strings, are exactly what belongs here, next to the other rule about where a message's fields come from. A Bundle constructor keeps that knowledge in one class, and callers need nothing more than getIntent().getExtras().

The launch extras are not a clean copy of the data payload. Besides the sender's own keys, they probably hold firebase's bookkeeping. That means dotted keys starting with "google." or "gcm.", plus "from" and "collapse_key". Firebase reserves "from", "notification", "message_type" and anything beginning with "google" or "gcm", so a sender can never use those as data keys. Dropping them therefore cannot lose real data. I hold them in two small constant arrays, one for exact keys and one for prefixes, with a static isReservedKey check. I use the dotted prefixes rather than the bare words so the filter stays narrow and matches the form those extras probably take.

The extras can also hold values that are not strings, whether other parts of the app put them there or the platform did. The data map is Map<String, String>, and both getDataValue and the caller that iterates getData().entrySet() expect strings. So I keep only values that are instanceof String and skip the rest. I call extras.get(key) and check the type instead of using getString. getString on a non-string value logs a class-cast warning, and this loop would trigger that warning for every such key.

For the data fields themselves, I pull the three getDataValue reads into a private readDataFields method that both constructors call. The RemoteMessage constructor then reads data, calls readDataFields, and sets isNotificationMessage to false before the notification node overrides anything. The old code set false only inside the data != null branch. But a boolean field already starts as false, so the result is the same in every case, and the notification block below it still sets true when getNotification() is non-null. The existing comments about the data map being read first and about v() overriding each field stay correct.

isNotificationMessage needs a decision for the Bundle case. Only messages with a notification node take the tray path, so a Bundle that really comes from such a tap should report true. That matters because the service uses this flag to launch an intent built from the type as an action. A launch activity that starts normally, though, has extras without any firebase keys, and calling that a notification message would be wrong. So I record whether any reserved key was seen while scanning and use that as the flag. This is a heuristic. It probably holds because the tap extras carry at least "google.message_id" or "from", but that still has to be checked on a device.

A null Bundle is a real input, since getExtras() returns null when there are no extras. In that case I leave data as an empty HashMap rather than null. Then getData() and getDataValue behave predictably, type stays null, isValid is false and the flag is false. The RemoteMessage path keeps whatever map getData() returns, unchanged, so nothing the service already does with it shifts.

Here is an example. Take launch extras of "google.message_id" = "0:1", "from" = "123", "type" = "job_alert", "alert_id" = "42" and "count" = 3 as an integer. Under the new constructor, data is {"type"="job_alert", "alert_id"="42"} and getType() is "job_alert". getDataValue("alert_id") is "42", isValid() is true and isNotificationMessage() is true. Title and message are null because the payload had no such keys. Today none of this is reachable: the class cannot be built from that Bundle at all.

A second example is a plain launch with extras of only "android.intent.extra.TEXT" = "hi". No reserved key is present, so data is {"android.intent.extra.TEXT"="hi"}. type is null, isValid() is false and isNotificationMessage() is false. The activity can treat it as an ordinary start.

The RemoteMessage path should give identical results before and after. A message with data {"type"="a","title"="t"} and a notification with body "b" gives title "t", type "a", message "b" and isNotificationMessage true, both before and after. A data-only message still yields false.

Beyond the two constructors, the class javadoc says the fields are set only in "the constructor". That becomes false, so I reword it to cover both sources and the plural constructors. The javadoc of getData also gains a sentence saying that, for launch extras, it holds only the string extras outside the reserved keys. Nothing public is renamed, and callers that build the class from a RemoteMessage compile and behave as before. The change needs imports for android.os.Bundle and java.util.HashMap.

A test should pin down several things. Reserved exact keys and dotted prefixes are dropped, and a user key that merely contains "gcm" somewhere is kept. Non-string extras are skipped. A null Bundle gives an empty map, a null type and a false flag. The flag follows the presence of firebase keys. Title, message and type come from the same data keys as the RemoteMessage path. A regression case should confirm that notification-node overrides on the RemoteMessage constructor are unchanged.

@@ -1,14 +1,16 @@
 package app.messaging;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds the title, type, message and data of one RemoteMessage; the fields are set only in the
- * constructor.
+ * Holds the title, type, message and data of one RemoteMessage, or of the launch extras that the
+ * system tray passes on when such a message is tapped; the fields are set only in the constructors.
  */
 public class NotificationMessage {
     private String title;
@@ -16,6 +18,11 @@
     private String message;
     private Map<String, String> data;
     private boolean isNotificationMessage;
+
+    /** Keys that firebase reserves for itself and never delivers as part of the data payload. */
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key", "message_type", "notification"};
+    /** Key prefixes that firebase reserves for its own extras. */
+    private static final String[] RESERVED_PREFIXES = {"google.", "gcm."};
 
     /**
      * Message class for firebase push notifications.
@@ -26,12 +33,8 @@
     public NotificationMessage(final RemoteMessage remoteMessage) {
         // Data-map values are read first; each non-null value from v() then overrides its field.
         data = remoteMessage.getData();
-        if (data != null) {
-            message = getDataValue("message");
-            title = getDataValue("title");
-            type = getDataValue("type");
-            isNotificationMessage = false;
-        }
+        readDataFields();
+        isNotificationMessage = false;
         if (remoteMessage.getNotification() != null) {
             if (remoteMessage.getNotification().getBody() != null) {
                 message = remoteMessage.getNotification().getBody();
@@ -45,6 +48,33 @@
             // True whenever v() is non-null, even if the data map also supplied values.
             isNotificationMessage = true;
         }
+    }
+
+    /**
+     * Message class for the extras that the launch activity receives when the user taps a
+     * notification that the system tray displayed while the app was in the background.
+     * Only string extras outside the keys reserved by firebase become data values; title, message
+     * and type are then read from those data values in the same way as for a RemoteMessage.
+     * @param extras The extras of the launch intent, may be null.
+     */
+    public NotificationMessage(final Bundle extras) {
+        data = new HashMap<>();
+        boolean hasFirebaseExtras = false;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (isReservedKey(key)) {
+                    hasFirebaseExtras = true;
+                    continue;
+                }
+                Object value = extras.get(key);
+                if (value instanceof String) {
+                    data.put(key, (String) value);
+                }
+            }
+        }
+        readDataFields();
+        // Only a message with a notification node reaches the launch extras through the tray.
+        isNotificationMessage = hasFirebaseExtras;
     }
 
     /**
@@ -62,6 +92,7 @@
 
     /**
      * Get the message data.
+     * For launch extras this holds only the string extras outside the keys reserved by firebase.
      * @return The data.
      */
     public Map<String, String> getData() {
@@ -109,6 +140,39 @@
         return !TextUtils.isEmpty(this.type);
     }
 
+    /**
+     * Read the message, title and type from the data values, if there are any.
+     */
+    private void readDataFields() {
+        if (data != null) {
+            message = getDataValue("message");
+            title = getDataValue("title");
+            type = getDataValue("type");
+        }
+    }
+
+    /**
+     * Check whether a key belongs to firebase rather than to the sender's data payload.
+     * @param key The key.
+     * @return If the key is reserved.
+     */
+    private static boolean isReservedKey(final String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Includes the whole data map; this string is embedded in InvalidFormatException messages.
